Saving and loading a track record is harder to follow than it should be. The write and read code is broken up by inner exception handlers that only hand the same exception on to the handler around them, so a short sequence of fields is buried in error plumbing that has no effect. Simplify both so that the field order can be read straight down and each has a single place where failures end up. The record layout, what is written for missing labels or points, and how failures are treated must all stay exactly as they are.

The write code emits a small fixed record: two strings, a count, an x and y float per point, then the quality ordinal. Those few stream calls are spread over three inner try blocks, each ending in a catch that does nothing but throw wrap(e). The read code has one more of these around the map lookup. Since wrap returns its argument untouched, every inner catch passes the very same exception to the try that already encloses it. None of them adds context, translates a type or cleans anything up.

The nesting also distorts the code between the handlers. The variable mapName is first set to getLabel(), written, then reassigned to the raw label or an empty string inside the first try, only to be written inside the second. The count is declared as 0 outside a try, assigned in the second one and written in the third. A reader has to carry values across block boundaries to discover that each one is simply the next field. That matters here because the comment above those lines promises an order that read depends on, and the code should make that order obvious.

I considered giving wrap a real job, such as attaching the name of the field that failed. That would change the exception that reaches the outer handler and so the text that gets logged, which is a different request. Splitting the record into one helper per field is no better, because it would scatter the order again. As the outer catch already takes every Exception, dropping the inner handlers is enough, and wrap can go once nothing calls it. It is private, so nothing outside the class can depend on it.

With the handlers gone, each value can sit in the call that writes it: getLabel(), then the label or an empty string, then the size of points or 0. The loop needs only the null check, since iterating an empty list writes nothing anyway. The evaluation order is preserved as well: the label is examined after the first string is written, and the size of points after the second, just as today. mapName, which these lines overwrite before ever using it, is no longer touched.

Take a track labelled north with points (1.5, 0.5) and (2.0, -0.25). The present lines write north twice, the integer 2, the floats 1.5, 0.5, 2.0 and -0.25, and the quality ordinal, which comes to 38 bytes. The new lines issue the same calls in the same sequence and give the same 38 bytes. If points is null, both versions write a count of 0 and go directly on to the ordinal.

For a failure, suppose the stream throws an IOException on the second string. Today the second inner catch receives it, wrap hands it back, and the outer catch logs it at debug level, leaving only the first string written. Afterwards the same exception object goes straight to that outer catch, with the same partial record and the same log call. If getLabel() gives null, writeUTF throws a NullPointerException before any field is written, and it takes the same route in both versions. Anything that is an Error rather than an Exception bypasses the handlers both before and after.

On the read side, the lookup becomes a plain assignment that still yields null when attributes is null. If lookup throws, the assignment to map does not complete, so map keeps its earlier value and the label line after it is not reached, exactly as now. One comment needs attention too: the one in the outer catch of write explains itself in terms of inner catches and wrap, so it has to describe the direct route instead. Its remaining statement, that the caller receives no exception, continues to hold.

The useful tests pin down behaviour rather than structure. One should compare the bytes for a labelled track with points, for one whose points are null, and for one whose points are empty. Another should use a stream that fails after the first string and check that write returns normally with only that string sent. A third should make lookup throw during read and check that the label is left alone.

@@ -204,36 +204,20 @@
             // The first string is getLabel(), so the map name is written when no explicit label is
             // set, and the second is the raw label or an empty string. read consumes the same
             // order: two strings, a count, x and y floats per point, then the quality ordinal.
-            mapName = getLabel();
-            try {
-                stream.writeUTF(mapName);
-                mapName = (label != null) ? label : "";
-            } catch (Exception e) {
-                throw wrap(e);
-            }
-            int count = 0;
-            try {
-                stream.writeUTF(mapName);
-                count = (points != null) ? points.size() : 0;
-            } catch (Exception e) {
-                throw wrap(e);
-            }
-            try {
-                stream.writeInt(count);
-                if (points != null && !points.isEmpty()) {
-                    for (MutablePoint2f mutablePoint2f : points) {
-                        stream.writeFloat(mutablePoint2f.x);
-                        stream.writeFloat(mutablePoint2f.y);
-                    }
+            stream.writeUTF(getLabel());
+            stream.writeUTF((label != null) ? label : "");
+            stream.writeInt((points != null) ? points.size() : 0);
+            if (points != null) {
+                for (MutablePoint2f point : points) {
+                    stream.writeFloat(point.x);
+                    stream.writeFloat(point.y);
                 }
-                // Quality is stored by ordinal, so reordering the QualityLevel constants changes
-                // how existing data is read back.
-                stream.writeInt(quality.ordinal());
-            } catch (Exception e) {
-                throw wrap(e);
-            }
+            }
+            // Quality is stored by ordinal, so reordering the QualityLevel constants changes
+            // how existing data is read back.
+            stream.writeInt(quality.ordinal());
         } catch (Exception e) {
-            // Each inner catch rethrows through wrap, so any failure ends the record at that point
+            // Any failure above skips the remaining fields, so the record ends at that point
             // and is only logged at debug level; the caller receives no exception.
             Log.LOG.debug(Log.formatException(e));
         }
@@ -242,11 +226,7 @@
     public void read(DataInputStream stream, String okeys, String file, InfoList attributes) {
         try {
             String name = stream.readUTF();
-            try {
-                map = (attributes != null) ? attributes.lookup(name, "") : null;
-            } catch (Exception e) {
-                throw wrap(e);
-            }
+            map = (attributes != null) ? attributes.lookup(name, "") : null;
             label = stream.readUTF();
             points = new ArrayList<>();
             int size = stream.readInt();
@@ -261,12 +241,6 @@
         } catch (Exception e) {
             Log.LOG.error(keys[1]);
         }
-    }
-
-    private static Exception wrap(Exception e) {
-        // Returns its argument unchanged, so throw wrap(e) rethrows the same exception to the
-        // enclosing catch.
-        return e;
     }
 
     private static final String[] keys;
